Confirming a car request can quietly go wrong. A fast double tap on the confirm button can open two confirmation dialogs and post the same request twice. The button also stays live while a request is in flight, so a user can send a second order. When the server's answer cannot be read or carries no order data, or the call ends with no answer, nothing tells the user. They are left on the screen, unsure whether a car was ordered. One tap should send one request, and any failure should be reported so the user can try again.

Right now the confirm path runs like this. `onmyClick` checks that the contact name field is not empty and calls `showexitDilog`. That method builds a fresh `AlertDialog` every time and shows it. Its positive button calls `http_gengg`, which fills `info` and posts it through `X3Tools`. Nothing records that a dialog is already open or that a request is on its way. Two taps that arrive before the first dialog is drawn give two dialogs. Two positive answers give two posts of the same `OrderInfo`. The button stays enabled the whole time, so after the dialog closes and before the response arrives the user can start the flow again and place a second car request.

The response handling has its own gap. `onResponse` parses the body with Gson and goes straight to `datas.getData().getOrderId()`. Suppose the body is `{}`. Then `datas` is a model whose data is null, the call throws a `NullPointerException`, and the catch block only prints the stack trace. Suppose the result string is null. Then `gson.fromJson` returns null and the same thing happens one step earlier. Either way the user sees nothing at all. The comment in the catch block even says so. `onFinished` is empty, so a call that ends without reaching `onResponse` also leaves no trace. That covers a network failure, if `X3Tools` behaves like the xUtils callbacks it probably wraps.

I want one request per confirmation. While a request is outstanding the screen should refuse another. Once it ends badly, the user should hear about it and get the button back. When it succeeds, the current behaviour stays exactly as it is: start `Zjdb_finishActivity` with the same extras, finish, and post the same `EventMsg`.

For the in-flight state I add a `submitting` flag. A small `setSubmitting` helper keeps the flag and the button's enabled state together. To reach the button I inject it with `@ViewInject(R.id.bt_quer)` as a plain `View`. That id is already used by the `@Event` annotation, so it exists in the layout. `View` is already imported, and enabling or disabling needs nothing more specific. `http_gengg` returns early if `submitting` is already set, and otherwise sets it before touching `info`. `onmyClick` also returns early while `submitting` is set. The disabled button should already stop clicks, so that check is a second guard rather than the main one, and it adds no toast.

The duplicate dialog needs a separate fix, because the dialog exists before any request does. I keep the shown dialog in a `confirmDialog` field. `showexitDilog` returns at once if that dialog is still showing. The field is assigned before `show()`, so even a tap that lands in the same frame finds it. I considered disabling the button as soon as the dialog opens. That would mean re-enabling it on the negative button and on cancel by back press or outside touch, which is more state for no gain. The dialog check is narrower and matches the problem.

For feedback I add one failure text held in a `SUBMIT_FAILED` constant, "用车请求提交失败，请重试". The same message is shown from each failure point, so the wording cannot drift between them. In `onResponse` I set a `responseSeen` flag first. After parsing, a null `datas` or a null `getData()` shows the toast, clears `submitting` and returns before any intent is built. The catch block keeps `printStackTrace` and now also shows the toast and clears the flag, which covers malformed JSON and anything else that throws there. I rewrite the catch block's comment, because it would otherwise be false.

`onFinished` now does something. If `isFinishing()` is true, the success path has already called `finish()`, so it leaves everything alone. Re-enabling a button on a closing screen would be pointless. Otherwise, if `responseSeen` is still false, the call ended with no answer, so it shows the same failure toast. In all non-finishing cases it clears `submitting` so the user can retry. `responseSeen` is reset at the start of each `http_gengg` call, so an earlier attempt cannot hide a later failure.

This relies on `onFinished` running after `onResponse`, as xUtils does with its success and finished callbacks. That is probably true of `X3Tools` too, but it still has to be checked. If the order were reversed, a successful call would briefly re-enable the button and show a false failure toast. The failure paths inside `onResponse` clear `submitting` themselves rather than leaving it all to `onFinished`. That way the screen recovers even if `onFinished` were not called after a response.

Take the plain double tap. Under the present lines, two taps give two dialogs and two "确定" taps give two posts, so the server receives two car requests with the same locations, name and phone. Under the new lines, the second tap finds `confirmDialog` showing and returns. After "确定", `submitting` is true and the button is disabled until the call ends. The server receives one request.

Take a response of `{}`. Under the present lines the `NullPointerException` is printed and the user stays on the screen with no message and a live button, free to submit again blind. Under the new lines the user sees "用车请求提交失败，请重试". The button is enabled again, no intent is started and no `EventMsg` is posted. That matches today's outcome for those two side effects, since the exception was thrown before either.

A normal success still builds the intent with `"" + datas.getData().getOrderId()` and the product id. It still starts the finish screen, applies the same transition, calls `finish()` and then posts `new EventMsg("等待司机接单",2)`, in the same order. `submitting` stays true, so the button remains disabled while the screen closes. Nothing about the posted `OrderInfo` changes: `http_gengg` fills the same four fields from the same sources.

The header comment at the top of the class describes the flow. I extend it with a sentence saying that one request is in flight at a time and that failures are reported, so it stays an accurate summary.

The existing caller test only checks that this screen ends up on top after leaving the previous one, and that is untouched. A test here should pin three things. Two quick calls to the confirm click open a single dialog. While a post is outstanding the button is disabled and a second confirmation sends nothing. A response of `{}`, or a null one, leaves this activity on top with the button enabled again and shows the failure text. A success case should still find `Zjdb_finishActivity` started with the `orderId`, `typename` and `productId` extras.

@@ -3,7 +3,10 @@
  * intent along with the contact name and phone stored in preferences. The confirm button requires
  * a non-empty contact name and then a dialog; on approval http_gengg fills the OrderInfo with
  * customer id, note, phone and name and posts it. A successful response opens Zjdb_finishActivity
- * with the new order and product ids, closes this screen and posts an EventBus message.
+ * with the new order and product ids, closes this screen and posts an EventBus message. Only one
+ * confirmation dialog and one request can be open at a time; the confirm button stays disabled
+ * while a request is in flight, and a missing, unreadable or empty response is reported to the
+ * user and lets them submit again.
  */
 package com.tordaza.aitu_user.mvp.ui;
 
@@ -48,6 +51,19 @@
      * away, so the caller must supply all three.
      */
     private OrderInfo info;
+    @ViewInject(R.id.bt_quer)
+    private View bt_quer;
+    /** Shown whenever a car request could not be confirmed by the server. */
+    private static final String SUBMIT_FAILED = "用车请求提交失败，请重试";
+    /**
+     * True from the moment a car request is posted until its call has ended without success;
+     * while it is set the confirm button is disabled so the same request is not sent twice.
+     */
+    private boolean submitting;
+    /** Set once the current request got any answer, so a silent end can be told apart. */
+    private boolean responseSeen;
+    /** The confirmation dialog, kept so a second tap does not open another one on top of it. */
+    private AlertDialog confirmDialog;
 
     public Yongche_quer_Activity() {
         super(R.layout.activity_yongche_quer);
@@ -77,6 +93,10 @@
     private void onmyClick(View v) {
         switch (v.getId()) {
             case R.id.bt_quer:
+                // A request that is already on its way must not be sent a second time.
+                if (submitting) {
+                    return;
+                }
                 // Only the contact name is checked; an empty note is allowed.
                 if (TextUtils.isEmpty(et_name.getText().toString())){
                     UiUtils.showToast("联系人不能为空");
@@ -88,6 +108,10 @@
     }
 
     private void showexitDilog() {
+        // A quick double tap can reach here twice; one open dialog is enough.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -111,10 +135,23 @@
         isExit.setButton(DialogInterface.BUTTON_POSITIVE, "确定", listener);
         isExit.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", listener);
         // 显示对话框
+        confirmDialog = isExit;
         isExit.show();
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (bt_quer != null) {
+            bt_quer.setEnabled(!value);
+        }
+    }
+
     private void http_gengg() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        responseSeen = false;
         // The OrderInfo received in init is filled in and passed to the post call, so its location
         // fields go out unchanged.
         info.setCustomerId(mPref.getString("bid", ""));
@@ -126,13 +163,29 @@
         X3Tools.getInstance().post(_context, Request_http.getInstance().reQt_Yongche(), info, new X3Tools.XDownLoadCallBack() {
             @Override
             public void onFinished() {
+                if (isFinishing()) {
+                    // The order went through and this screen is already closing.
+                    return;
+                }
+                if (!responseSeen) {
+                    // The call ended without any answer, so the request may not have arrived.
+                    UiUtils.showToast(SUBMIT_FAILED);
+                }
+                setSubmitting(false);
             }
 
             @Override
             public void onResponse(String result) {
+                responseSeen = true;
                 try {
                     Gson gson = new Gson();
                     ZjdbConfigModel datas = gson.fromJson(result, ZjdbConfigModel.class);
+                    // Without data there is no order to show; the user is told and may retry.
+                    if (datas == null || datas.getData() == null) {
+                        UiUtils.showToast(SUBMIT_FAILED);
+                        setSubmitting(false);
+                        return;
+                    }
                     Intent intent = new Intent(Yongche_quer_Activity.this, Zjdb_finishActivity.class);
                     // Prefixing with "" turns the ids into strings for the extras, whatever their
                     // type in the model.
@@ -146,9 +199,11 @@
                     finish();
                     EventBus.getDefault().post(new EventMsg("等待司机接单",2));
                 } catch (Exception e) {
-                    // A parse failure is only printed, so the user stays on this screen with no
-                    // feedback.
+                    // The response could not be read; the user stays on this screen, is told the
+                    // request failed and may submit again.
                     e.printStackTrace();
+                    UiUtils.showToast(SUBMIT_FAILED);
+                    setSubmitting(false);
                 }
             }
         });
